The class converts relative gravity (START/END) into absolute gravity (LEFT/RIGHT) for a layout direction, but there is no way back. Code that reads a stored or user-supplied LEFT or RIGHT gravity and wants to keep it mirrored correctly when the layout direction changes has to fiddle with gravity bits by hand. Please add the inverse conversion, as a public `relativeGravity(gravity, layoutDirection)`. It should turn LEFT or RIGHT into START or END as seen from the given direction and leave everything else alone. Converting back with `absoluteGravity` for the same direction should give the original value.

Today the class offers three apply methods that forward to `Api17Impl` and one conversion, `absoluteGravity`. That conversion hands the gravity and direction straight to `Gravity.getAbsoluteGravity`, which resolves START and END into LEFT and RIGHT. The class is about resolving START and END against a layout direction, yet it only works in one direction. A caller that holds a gravity such as LEFT, perhaps taken from an old layout attribute or computed from a pointer position, cannot ask for the equivalent relative value. It has to know that the horizontal part sits in the low three bits and that the relative flag is the `RELATIVE_LAYOUT` bit, which is easy to get wrong.

The inverse is small and rests entirely on constants from `Gravity` and `View`. I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on the result. If it is exactly `Gravity.LEFT`, the box is pulled to the left edge. In a left-to-right layout that edge is the start, and in a right-to-left layout it is the end. `Gravity.RIGHT` is the mirror case. I clear the horizontal bits and OR in the file's own `START` or `END`. Those already carry both the relative flag and the matching pull bits, so no extra constant is needed. Every other horizontal value is returned untouched: centre, fill, or no horizontal gravity at all. None of these depends on direction, so adding the relative flag would change nothing and would only make the value look different. Vertical bits and the horizontal clip bit lie outside the mask and pass through unchanged.

Some input may already carry the `RELATIVE_LAYOUT` bit. Then it is relative already, and I return it as it is rather than try to reinterpret it. For the layout direction I compare against `View.LAYOUT_DIRECTION_RTL`, the same value the platform uses when it resolves START and END. Any other value is treated as left-to-right, which matches how `absoluteGravity` treats it. That comparison needs `android.view.View`, which comes from the same platform library as `Gravity` and `Rect`, so one import is added.

I put the logic directly in the public method rather than in `Api17Impl`. The nested class holds direct calls into the platform's layout-direction overloads, and there is no platform method to call here, only constant arithmetic. `absoluteGravity` already sits outside `Api17Impl` for the same kind of reason. The header comment currently claims that each public method forwards to `Api17Impl` and that results are written into the caller's Rect. That was never quite true of `absoluteGravity`, and it is less true with a second conversion, so I reword it. It will say the apply methods forward and write into the Rect, and that the class also converts between the two forms. The `absoluteGravity` doc gains a pointer to the new method.

Some values as examples. `Gravity.LEFT | Gravity.TOP` is 0x33. Today the only relevant call is `absoluteGravity(0x33, RTL)`, which just returns 0x33, because there is nothing relative in it to resolve. With the new method, `relativeGravity(0x33, LAYOUT_DIRECTION_RTL)` gives `END | TOP`, which is 0x00800035. `relativeGravity(0x33, LAYOUT_DIRECTION_LTR)` gives `START | TOP`, which is 0x00800033. `Gravity.RIGHT | Gravity.CENTER_VERTICAL` is 0x15, and in a right-to-left layout it becomes `START | CENTER_VERTICAL`, 0x00800013. `Gravity.CENTER` is 0x11 and comes back as 0x11 in either direction.

The round-trip property is what a test should pin down. For each absolute gravity combining LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL with each vertical gravity, and for both directions, `absoluteGravity(relativeGravity(g, d), d)` should equal `g`. A test should also check that a value already holding START or END is returned unchanged. The clip bit should survive the conversion. For LEFT and RIGHT, the result should differ between the two directions, as in the examples above.

No existing caller changes. The four current methods keep their signatures and bodies. The existing public constants are not touched. The only additions are one import, one public static method and comment wording.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that place a rectangle inside a container according to Android gravity flags,
- * resolving START and END against a layout direction. Each public method forwards unchanged to the
- * matching Api17Impl method, which calls the platform Gravity class. Results are written into the
- * caller's Rect rather than returned. The class cannot be instantiated.
+ * resolving START and END against a layout direction, and that convert gravity between its relative
+ * and absolute forms. The apply methods forward unchanged to the matching Api17Impl method, which
+ * calls the platform Gravity class, and write their results into the caller's Rect rather than
+ * returning them. The conversions return the new gravity. The class cannot be instantiated.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.NonNull;
 
@@ -52,10 +54,32 @@
 
     /**
      * Turns relative START/END bits into absolute LEFT/RIGHT for the given direction, e.g. START
-     * in a right-to-left layout becomes RIGHT.
+     * in a right-to-left layout becomes RIGHT. See relativeGravity for the reverse conversion.
      */
     public static int absoluteGravity(int gravity, int layoutDirection) {
         return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Turns absolute LEFT/RIGHT bits into relative START/END for the given direction, e.g. LEFT
+     * in a right-to-left layout becomes END. Gravity that is already relative, or whose horizontal
+     * part does not depend on direction (center, fill or none), is returned unchanged. Vertical
+     * and clip bits are kept, so absoluteGravity with the same direction gives back the input.
+     */
+    public static int relativeGravity(int gravity, int layoutDirection) {
+        if ((gravity & RELATIVE_LAYOUT) != 0) {
+            return gravity;
+        }
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final int others = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return others | (rtl ? END : START);
+            case Gravity.RIGHT:
+                return others | (rtl ? START : END);
+            default:
+                return gravity;
+        }
     }
 
     /**
